When one of the phone sign-in or update-mobile screens is rotated while a request started by its view model is still running, the loading indicator vanishes and never comes back. The user then sees an idle form and can submit again, although the first request is still in flight. The indicator should return once the screen has been rebuilt, for as long as that request runs, and go away as usual when it ends. It must not appear for work that has already ended, after the app's process has been restarted, or on returning from another screen.

The loading state reaches the screen as a one-shot event. The observer on `loadingEvent` calls `getContentIfNotHandled()` and passes whatever it gets to `setLoading`. `onDestroyView` dismisses the dialog and drops the reference. On a rotation those two meet badly: the old view takes its dialog down, the new view registers a fresh observer, LiveData hands it the latest event again, but the content was consumed the first time. The call yields null, the `let` is skipped, and nothing shows the dialog again.

Take a request in flight with the last event carrying `true`, already handled. Under the present lines the observer of the rebuilt view receives that same event, gets null and does nothing, so the form looks idle. Under the new lines the fragment also carries `awaitingModel` as `true` through the saved state; the observer gets null, sees a non-null event and the flag, and calls `setLoading(true)`. If the request finishes in the middle of the rotation, the latest event carries an unhandled `false`, which goes down the ordinary branch: `setLoading(false)` runs and no dialog is restored.

The most direct idea would be to read the event's content regardless of whether it was handled. I only see `getContentIfNotHandled()` used on these events, so I would be relying on an accessor I have not confirmed. It would also make any screen sharing the view model show a loading state that some other screen had raised and consumed. A flag owned by the fragment says something narrower and more useful: this screen showed the view model's loading state and has not been told it is over.

The flag cannot live in a plain field alone, because a configuration change normally creates a new fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, which comes before any observer tied to the view can fire. Saved state also survives process death, where the request does not. That is why the restore happens inside the observer and not straight from the bundle: a newly created view model probably has no loading event to deliver, so a stale `true` in the bundle shows nothing on its own.

Screens also drive the indicator themselves. `UpdateMobileOTPFragment` calls `setLoading(true)` and `UpdateMobileFragment` calls `setLoading(false)`. A direct `false` has to count as the end of the wait, otherwise a later rotation would bring back an indicator the screen had already dismissed, so `setLoading` clears the flag on `false`, and does it before the early return for a missing activity. A direct `true` does not set the flag. The end of that kind of work may come through a callback held by the old instance, and restoring it could leave a dialog nobody closes.

Leaving for another screen needs separate care. If the view model is shared, the next screen may consume the closing `false`; on return, this fragment would see a handled event and still hold its own `true`. So `onDestroyView` clears the flag unless the activity is changing configurations. During a rotation the state has already been saved by then, so the new instance still gets it.

The signatures of `setLoading`, `bindViewModel` and `observeViewModel` stay as they are, and a direct `setLoading` call has no new visible effect when it is made. Screens that override `observeViewModel` get the restore as long as they call the base version, which its comment already asks of them. The two new lifecycle overrides call through to `super`, so a subclass with its own `onCreate` needs nothing more than its usual super call.

A test should use a view model that outlives the fragment and recreate the activity after a handled `true`, expecting the dialog to be shown, and then post `false` and expect it gone. Further cases worth pinning are a `false` posted during recreation, a direct `setLoading(false)` before the rotation, a fresh view model paired with a saved `true`, and navigating away and back after another screen has consumed the end. In all of those no loading dialog should appear.

@@ -1,5 +1,6 @@
 package com.zalmefen.connect.credentials.otp.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalmefen.connect.dialogs.CommonErrorDialog
@@ -15,6 +16,24 @@
     private var viewModel: OTPViewModel? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while this screen waits for the end of a loading state the view model raised. It
+     * outlives a configuration change, so that the recreated view can show the dialog again.
+     */
+    private var awaitingModel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingModel = savedInstanceState.getBoolean(KEY_AWAITING_MODEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MODEL, awaitingModel)
+    }
+
     fun bindViewModel(viewModel: OTPViewModel) {
         this.viewModel = viewModel
     }
@@ -26,7 +45,14 @@
     open fun observeViewModel() {
         val model = viewModel ?: return
         model.loadingEvent.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { setLoading(it) }
+            val loading = event?.getContentIfNotHandled()
+            if (loading != null) {
+                setLoading(loading)
+                awaitingModel = loading
+            } else if (event != null && awaitingModel) {
+                // Handled before the view was recreated, and its end has not come yet.
+                setLoading(true)
+            }
         }
         model.messageEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { showError(it) }
@@ -48,7 +74,12 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog. Only loading raised by the view model is shown again
+     * after a configuration change; hiding the dialog always ends that wait.
+     */
     fun setLoading(loading: Boolean) {
+        if (!loading) awaitingModel = false
         val context = activity ?: return
         if (loading) {
             val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
@@ -74,8 +105,14 @@
     fun dialogTag(): String = javaClass.simpleName
 
     override fun onDestroyView() {
+        // Another screen may see the end of the loading state once this one is left.
+        if (activity?.isChangingConfigurations != true) awaitingModel = false
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_AWAITING_MODEL = "awaiting_model"
+    }
 }
